When a user submits feedback on an answer, the answer is marked as rated at once and stays that way even if Firestore rejects the write. The feedback is then lost, while the state still claims it was given, so nothing tells the screen that it can be sent again. A rejected submission should leave the answer unrated, with the rest of its state untouched, so that the user can retry. A late failure must never affect a different answer loaded in the meantime, and submitting while offline must still count as rated straight away.

The RateAnswerAction branch adds a document to the `user_scan_feedback` collection, attaches a success listener and a failure listener that are both empty, and then sets `answerWasRated` to true. The flag therefore only says that a write was queued. If Firestore later rejects that write, the empty failure listener swallows the result and the flag stays true. The feedback is gone, but the state says it was delivered.

The obvious alternative is to move the `answerWasRated = true` update into the success listener. I don't want that, because a Firestore write made offline doesn't fail. It stays pending and its task completes only once the server acknowledges it. A user without a connection would press submit and see no change, and would probably press again, which would queue a second document. Marking the answer immediately is the right behaviour. What is missing is taking the mark back when the write really fails.

So I keep the optimistic update and give the failure listener something to do: set `answerWasRated` to false with `copy`. Using `copy` matters because the other fields of `AnswerState` must survive. The rating and the typed feedback go through state too, and a retry is much less useful if the user has to enter them again. For the same reason I don't build a fresh `AnswerState` on failure.

The failure arrives asynchronously, and InitAction can replace the state with another `qaPair` before it does. An unconditional reset would then clear the mark on an answer that has nothing to do with the failed write. To prevent this I number the submissions in a private counter, `latestSubmission`. Each RateAnswerAction increments it and remembers its own number, and InitAction increments it as well. A failure only has an effect if its number is still the latest one.

I considered comparing `qaPair` values inside the transform instead of counting. That would depend on how equality is defined for that type, and it would fail when the same question and answer are initialised twice, because both states would look alike. A counter has neither problem, and it also separates two submissions for the same answer. If an older one fails while a newer one is still in progress, the older failure is ignored and the newer one decides. If the newest one fails, the answer becomes ratable again even if an earlier one was stored, which I accept because the user's latest feedback is the part that was lost.

Take a first answer that is initialised and then rated with `isPositive` true and feedback "clear", and assume the server rejects the write. Today `answerWasRated` becomes true and remains true. With the counter starting at 0, InitAction raises it to 1 and the submission takes number 2. The flag still becomes true at once, but the failure carries 2, matches the counter, and sets the flag back to false. If a second answer is initialised before the failure arrives, the counter is already 3, so the failure carrying 2 does nothing and the second answer keeps whatever state it has.

Threading needs a brief check. Listeners registered without an executor run on the main thread, and they are posted there rather than called inline. `AnswerScreen` forwards its actions straight to `handleAction`, so those calls are probably on the main thread as well. In that case a plain Int is enough, and the mark is always set before a failure can withdraw it. If some caller used a background thread, this would have to be revisited.

The document itself doesn't change: the same map goes to the same collection. No public signature changes either, so existing callers keep compiling, and the constructor still takes no arguments. The one difference a caller can notice is that `answerWasRated` may go from true back to false. A screen that renders the flag from state should simply offer the rating again, but it is worth checking that nothing treats the first true as final, for example by navigating away.

A test should cover four cases with a fake task for the write. A pending write leaves the answer rated. A failed write makes it unrated while the typed feedback is kept. A failure that arrives after another InitAction leaves the new state alone. Finally, when two submissions are made for one answer, the failure of the first one doesn't clear the mark while the second is pending.

@@ -2,7 +2,8 @@
  * Turns feedback actions into AnswerState updates and, on submission, writes one document to
  * Firestore. InitAction replaces the whole state, RatingAction and UpdateUserFeedbackAction go
  * through SetStateReducer, and RateAnswerAction sends the rating together with device details and
- * then marks the answer rated.
+ * then marks the answer rated. If Firestore rejects the write, the mark is taken back so that the
+ * user can submit again.
  */
 package feedback
 
@@ -13,6 +14,12 @@
 import com.google.firebase.firestore.FirebaseFirestore
 
 class FeedbackViewModel : StateViewModel<AnswerState, FeedbackAction>() {
+    /**
+     * Number of the newest submission. InitAction advances it too, so a write that fails late can
+     * tell that the state no longer belongs to it.
+     */
+    private var latestSubmission = 0
+
     override fun createInitialState(): AnswerState = AnswerState()
 
     /**
@@ -24,15 +31,31 @@
     }
 
     /**
+     * Makes the answer ratable again after its write failed. The rating and the typed feedback stay
+     * in the state for the retry. Failures of outdated submissions are ignored.
+     */
+    private fun withdrawRating(submission: Int) {
+        if (submission != latestSubmission) return
+        setState(
+            transform = { it.copy(answerWasRated = false) }
+        )
+    }
+
+    /**
      * Callers must send InitAction first, since it discards any earlier rating or typed feedback.
      */
     fun handleAction(action: FeedbackAction) {
         when (action) {
-            is InitAction -> setState(
-                state = AnswerState(
-                    qaPair = action.qaPair
+            is InitAction -> {
+                // A write still in flight belongs to the previous answer, so its failure must not
+                // change this one.
+                latestSubmission++
+                setState(
+                    state = AnswerState(
+                        qaPair = action.qaPair
+                    )
                 )
-            )
+            }
             is RatingAction -> setState(
                 transform = SetStateReducer(action = action)
             )
@@ -43,6 +66,7 @@
                 // Destructuring follows the constructor order of RateAnswerAction, so reordering
                 // its fields silently swaps these values.
                 val (isPositive, userFeedback, gptVersion, taskType) = action
+                val submission = ++latestSubmission
                 val data = mapOf(
                     "isPositive" to isPositive.toString(),
                     "feedback" to userFeedback,
@@ -63,8 +87,9 @@
                 information.putAll(data)
                 FirebaseFirestore.getInstance().collection("user_scan_feedback").add(information)
                     .addOnSuccessListener { }
-                    .addOnFailureListener { }
-                // Set right after the write is queued, without waiting for its result.
+                    .addOnFailureListener { withdrawRating(submission) }
+                // Set right after the write is queued, without waiting for its result: an offline
+                // write stays pending until the device reconnects. Only a failure undoes it.
                 setState(
                     transform = { it.copy(answerWasRated = true) }
                 )
